The order detail screen accepts payment results it never asked for. A WeChat success or failure event reaches it even when it started no WeChat payment, for example a leftover event from a payment made elsewhere. That can send an unpaid order to the success page. The screen also decides which payment app to open from the channel selected when the server replies, not the one the request was sent with. If the server's reply cannot be read, the user gets no message at all. Results should count only for the payment this screen actually started.

The payment flow in this screen has two halves that never check each other. goPay sends the order ids together with payType, the server replies with channel parameters, and the matching SDK starts. The result then comes back on one of two routes. Alipay returns through the handler into dealHandlerMsg under PayUtils.ALI_PAY_FLAG. WeChat returns as an EventBus event into onGetEventBusData with a "type" of WEI_PAY_SUCCESS or WEI_PAY_ERROR. Both routes end in paySuccess or payFail. Nothing in either route asks whether this screen is waiting for that result.

The WeChat route is the real weakness. onGetEventBusData calls paySuccess for any event whose values carry WEI_PAY_SUCCESS, and it then calls removeStickyEvent. Since the handler removes sticky events, the event is probably posted sticky. BaseActivity probably registers the screen with EventBus when it is created, so a sticky event already in the bus reaches a freshly opened detail screen at once. Such an event could be left over from a payment started in another part of the app. WXPayEntryActivity targets this class, and the "page" preference exists to tell screens apart, but this handler never looks at any of that. The result is that paySuccess passes this order, still unpaid, to ShopOrder_PaySuccessActivity and finishes the screen. The user sees a success page for an order they never paid. Removing the event also robs the screen it was meant for.

The second weakness sits in goPay's onSuccess. It switches on the field payType as it stands when the response arrives, while the request itself was sent with payType as it stood at send time. The pay popup keeps writing the user's selection into payType through onSelectType. If that selection changes while the request is in flight, the response is read as the wrong channel. Alipay parameters would then go to PayUtils.wexinPay, or the reverse. The server built its reply for the channel it was given, so that channel is the one the reply should be read with.

The third weakness is small but belongs to the same flow. When the reply cannot be turned into a JSONObject, the catch block only prints the stack trace. The existing comment says so plainly: the user sees neither a payment screen nor a message. The button simply appears to do nothing.

My fix has two parts. First, goPay takes a final copy of payType before it calls the presenter. It sends that copy as the channel argument and switches on the same copy in onSuccess. Second, a new field records the channel of the SDK this screen has actually started and not yet heard back from. It is null when nothing is pending. It is set inside each case just before the SDK call, so a result that comes back quickly still finds it in place. paySuccess and payFail clear it, because either one settles the payment. A small private helper compares a channel against the pending one, so the two result routes read the same way.

dealHandlerMsg then acts on ALI_PAY_FLAG only while an Alipay payment is pending. onGetEventBusData acts on WEI_PAY_SUCCESS or WEI_PAY_ERROR only while a WeChat payment is pending. When it ignores such an event, it returns before removeStickyEvent, so the event stays sticky for the screen that started that payment. Events of any other type keep their current treatment: they reach the end of the switch and are removed exactly as now. The parse-failure catch blocks call payFail, which shows the existing "支付失败" toast and clears the pending channel.

I considered two alternatives. One is to read back the "page" preference the WeChat case already writes. The file only ever calls SharedPreferenceUtil.putStringValue, though, and a preference written by one screen says little about which instance of which screen is waiting. The other is to block a second confirm while a payment is pending. That would stop the user from retrying if the WeChat app is missing and no event ever comes back, so I leave retries alone. A newer request simply overwrites the pending channel.

The Alipay gate is not strictly needed today, since only this screen's own aliPay call posts ALI_PAY_FLAG to this handler. I add it anyway so that both routes follow one rule, and it costs nothing when the flow is normal.

Here is how the mixed-channel case plays out. Alipay is selected and confirmed, and the selection changes to "wechat" before the reply lands. Today the switch reads "wechat", stores the page preference and hands the Alipay parameters to PayUtils.wexinPay. With the change, the copy is still "alipay". The pending channel becomes "alipay", PayUtils.aliPay starts, and a later status of "9000" leads to paySuccess as before.

Here is the stale-event case. The screen opens with no payment pending and receives a sticky event with type WEI_PAY_SUCCESS. Today paySuccess runs, the success screen opens for this unpaid order, this screen finishes, and the event is removed. With the change, the pending channel is null, so the handler returns. The screen stays on the order with its buttons as showBtnByOrderState left them, and the event stays in the bus. After a real WeChat payment from this screen, the pending channel is "wechat". The same event then calls paySuccess and is removed, just as now.

There are a few edge cases. A failed Alipay attempt clears the pending channel, so a second attempt starts clean. A WeChat attempt that never reports back leaves "wechat" pending until the next confirm overwrites it. A late event from that abandoned attempt is then ignored, which is the safe direction. A parse failure also calls payFail and clears the pending channel, even if an older payment was still pending, and I accept that. The pending channel lives only in memory. If the system recreates the screen while the user is in WeChat, the returning event is not acted on and stays sticky, so the order shows unpaid until it is reopened from the list. That is better than the reverse mistake.

The paths outside payment do not change. goPay's loading and failure callbacks stay as they are. A channel other than "alipay" or "wechat" still starts nothing and shows nothing. The order ids and amount are still sent the same way. cancelOrder and confirmReceipt never touch the pending channel. The comments on payType, on the class, on the catch blocks and on the sticky removal currently describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, an event with WEI_PAY_SUCCESS and no pending WeChat payment neither calls paySuccess nor removes the sticky event. Second, the same event after a started WeChat payment calls paySuccess and removes it. Third, the ALI_PAY_FLAG message is ignored while nothing is pending. Fourth, changing payType between request and response still starts the SDK for the channel that was sent. It should also check that an unreadable reply shows the failure toast, and that an event of an unrelated type is removed exactly as before.

@@ -6,7 +6,8 @@
  * IViewBase callback; on success, cancel and confirm set a new state number locally and rerun
  * showBtnByOrderState. A payment result comes back on one of two routes: Alipay through the
  * handler into dealHandlerMsg, and WeChat through EventBus into onGetEventBusData. Both routes end
- * in paySuccess or payFail.
+ * in paySuccess or payFail, but only for the channel of a payment this screen has started and is
+ * still waiting for.
  */
 package bravolio.online.shopUser.ui.activity;
 
@@ -124,10 +125,16 @@
 
     /**
      * Payment channel, "alipay" by default. The pay popup's type selection overwrites it. goPay
-     * sends it with the request and reads it again when the response arrives to choose which
-     * payment SDK to start.
+     * sends it with the request and keeps its own copy, so a selection made while the request is
+     * in flight does not change which payment SDK starts for it.
      */
     String payType = "alipay";
+    /**
+     * Channel of the payment SDK this screen has started and not yet heard back from, or null when
+     * no payment is pending. dealHandlerMsg and onGetEventBusData only act on a result for this
+     * channel; paySuccess and payFail clear it.
+     */
+    String pendingPayType;
 
     @Override
     protected int getLayoutId() {
@@ -281,7 +288,9 @@
      */
     private void goPay(List<String> data, String allPayAmount) {
         // The request carries the order ids, the current payType and the amount; the response data
-        // holds the parameters that the chosen payment SDK needs.
+        // holds the parameters that the chosen payment SDK needs. The channel is copied here so
+        // the response is read with the same channel the request was sent with.
+        final String requestPayType = payType;
         presenter.goPay(new IViewBase<BaseResponse<JsonObject>>() {
             @Override
             public void showLoading() {
@@ -300,37 +309,42 @@
 
             @Override
             public void onSuccess(BaseResponse<JsonObject> response) {
-                // Switches on payType as it is when the response arrives. Any value other than
-                // "alipay" or "wechat" starts no payment and shows nothing.
-                switch (payType) {
+                // Switches on the channel the request was sent with, not on payType as it is now.
+                // Any value other than "alipay" or "wechat" starts no payment and shows nothing.
+                switch (requestPayType) {
                     case "alipay":
                         try {
                             // The Gson JsonObject is turned into an org.json JSONObject through
-                            // its text form. A parse failure is only printed, so the user sees
-                            // neither a payment screen nor a message.
+                            // its text form. A parse failure is reported as a failed payment,
+                            // since no payment screen can be started.
                             JSONObject jsonObject = new JSONObject(response.getData().toString());
-                            // The Alipay result returns later through handler as a message with
-                            // what == PayUtils.ALI_PAY_FLAG, which dealHandlerMsg handles.
+                            // Marked as pending before the SDK starts; the Alipay result returns
+                            // later through handler as a message with what == PayUtils.ALI_PAY_FLAG,
+                            // which dealHandlerMsg handles.
+                            pendingPayType = requestPayType;
                             PayUtils.aliPay(mContext, jsonObject, handler);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            payFail();
                         }
                         break;
                     case "wechat":
                         try {
                             JSONObject jsonObject = new JSONObject(response.getData().toString());
-                            // Stores the "page" preference before the WeChat payment starts; the
-                            // WeChat result arrives as an EventBus event in onGetEventBusData, not
-                            // through the handler.
+                            // Marks the WeChat payment as pending and stores the "page" preference
+                            // before it starts; the WeChat result arrives as an EventBus event in
+                            // onGetEventBusData, not through the handler.
+                            pendingPayType = requestPayType;
                             SharedPreferenceUtil.putStringValue("page", "orderDetail");
                             PayUtils.wexinPay(mContext, jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            payFail();
                         }
                         break;
                 }
             }
-        }, data, payType, allPayAmount + "");
+        }, data, requestPayType, allPayAmount + "");
     }
 
     @Override
@@ -339,6 +353,10 @@
             // msg.obj is cast unchecked, so a sender of what == ALI_PAY_FLAG must put a
             // Map<String, String> there.
             case PayUtils.ALI_PAY_FLAG:
+                // A result is only acted on while an Alipay payment started here is pending.
+                if (!isPaying("alipay")) {
+                    break;
+                }
                 // Every status other than "9000", including a missing one, counts as a failure.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
@@ -355,6 +373,8 @@
     }
 
     private void paySuccess() {
+        // The payment is settled, so no further result is expected.
+        pendingPayType = null;
         Bundle bundle = new Bundle();
         // The success screen receives the whole order under the key "orderDetailInfo". This screen
         // then finishes, so Back does not return to the unpaid order.
@@ -364,7 +384,17 @@
     }
 
     private void payFail() {
+        // The payment is settled, so no further result is expected.
+        pendingPayType = null;
         showToast("支付失败");
+    }
+
+    /**
+     * Whether this screen started a payment through the given channel and still waits for its
+     * result.
+     */
+    private boolean isPaying(String channel) {
+        return channel.equals(pendingPayType);
     }
 
     @Override
@@ -376,14 +406,22 @@
             int type = values.getAsInteger("type");
             switch (type) {
                 case EventMsgManger.WEI_PAY_SUCCESS:  //支付成功
+                    if (!isPaying("wechat")) {
+                        // Not a payment started here: left sticky for the screen that started it.
+                        return;
+                    }
                     paySuccess();
                     break;
                 case EventMsgManger.WEI_PAY_ERROR:  //支付失败
+                    if (!isPaying("wechat")) {
+                        return;
+                    }
                     payFail();
                     break;
             }
             // The sticky event is removed once handled so that it is not delivered again to a
-            // later subscriber; events with null values are left in place.
+            // later subscriber; events with null values, and WeChat payment results arriving
+            // while no WeChat payment started here is pending, are left in place.
             EventBus.getDefault().removeStickyEvent(eventBean);
         }
     }
